What a scene type means for an instance text is spread over separate if chains: the alignment choice names Schacht and Rack in one condition, and the structure visibility options name Net, Schacht and Rack in another. Supporting a further scene type means finding both, and forgetting one fails silently. State everything a scene type implies for these texts in one place, with both answers drawn from it. Every alignment and every set of options must come out as it does today. The comments claiming that the registered scene types decide the structure options should also be corrected, because they do not.

Two methods of this class answer questions that depend on a scene type, and each carries its own copy of the knowledge. getAlignment asks isSceneType(SceneType.Schacht, SceneType.Rack) and combines that with a test on the net object. getStructureTextOptionVisibilities compares its argument with Net, Schacht and Rack in turn and passes a different singleton to getStructureVisibilities for each. Nothing ties the two together, so a reader has to hold both in mind to know what, say, Rack implies for an instance text.

The cost shows when a scene type is added or its treatment changes. If someone extends the options chain and overlooks the alignment condition, the code still compiles and the new scene quietly gets CenterTop. If they do it the other way round, the texts get StructureVisibility.EMPTY_COLLECTION. Neither mistake raises an error, and neither place mentions the other.

The comments make this harder. The class comment says the registered scene types decide which structure visibility options apply, and the constructor comment says an object built with an empty array gets no structure options. The method does neither: it looks only at the sceneType argument and never consults sceneTypes. An object registered for nothing that is asked about SceneType.Net still reaches getStructureVisibilities with the Net singleton.

I could make the code obey those comments by returning the empty collection for any scene type the text is not registered for. I decide against it. The inherited visibility check probably uses these options, so such a gate could change which texts appear on screen, and nothing in these lines suggests that the present answer is unwanted. Correcting the comments is the honest step, and a behaviour change there would deserve its own discussion.

For the structure itself I want one private table with a row per scene type. A private nested enum, SceneRule, fits: each constant names its SceneType, says whether texts of scene content sit right-centered, and says how to obtain the structure options. Net has false for the alignment flag, Schacht and Rack have true. That makes explicit something the present condition only implies by omission, namely that Net does not influence the alignment.

The other obvious route is to put this knowledge on SceneType. That type is shared well beyond texts, and the rules here concern instance texts only, so it would gain dependencies it has no business with. A map from SceneType to some value object would also work, but it needs a holder class anyway, and an enum gives me the holder, the fixed order and the iteration in one construct. Keeping it private means the arrangement can change later without touching anyone else.

The options column needs some care over types. I could store the three singletons directly, but getStructureVisibilities is inherited and its parameter type may be narrower than StructureVisibility. Storing a Function from the text to its Collection<StructureVisibility> avoids the guess: each row makes exactly the call the chain makes now, with the same argument expression. It also keeps getInstance() lazy, since the singleton is fetched when the row is applied and not when the enum is initialised. The call goes through a reference of type AbstractInstanceTextDbObject from inside that class's body, so it compiles even if the inherited method is protected.

On the alignment side, the long condition splits into two named questions. isContentRightCentered asks whether any rule with the flag set belongs to a registered scene type, and isSceneContent asks whether the net object is something other than a rack or shaft instance. The first goes through isSceneType and does not read the field, because isSceneType is public and a subclass may override it; today's condition respects such an override, and the new one should as well. The Opening branch stays first and is unaffected.

Take a text registered for [Net, Rack] whose net object is neither an opening nor a rack or shaft instance. Today isSceneType(Schacht, Rack) is true because Rack is registered, the predicate test is false and so its negation is true, and the result is the constant of RightCenter. Under the rules, the Schacht row has the flag but is not registered, the Rack row has the flag and is registered, isSceneContent is true, and the result is again RightCenter. Swap the net object for a rack instance and both versions fall through to CenterTop, because the second test fails.

For the options, take the same text and ask for SceneType.Net. The present chain matches its first branch and passes the NetInstanceTextStructureVisibility singleton; the new loop matches the NET row, which makes the same call. Ask with null, and today no comparison holds, so the empty collection comes back. The loop compares by identity in the same way, finds no row and returns the same EMPTY_COLLECTION constant. I prefer a plain loop to an Optional chain because Optional.map would turn a null from getStructureVisibilities into the empty collection, a small difference I have no reason to introduce.

Order and duplicates need no special handling. The scene types of the three rows are distinct, so at most one can match a requested type, and the alignment question is an any-match, which does not care about the order in which scene types were registered. A text registered for Net alone passes no flagged row and gets CenterTop unless it labels an opening, exactly as the current condition gives. An object registered for nothing behaves the same way.

Existing users are untouched. InstanceTextDbObject and PortInstanceTextDbObject extend this class, and the port variant supplies its own getAlignment, so only texts that inherit the method pass through the new helpers. No public signature changes, and the new members are all private, so nothing can come to depend on them. The only outside addition is an import of java.util.function.Function; Stream is already used for isSceneType.

The comments then need to match. The class comment should separate the two roles: registered scene types decide isSceneType and alignment, while the options follow the scene type asked for. The constructor comment should keep its accurate part, that an empty array matches no scene type, and drop the claim about options. The comment on the alignment branches should point at the rule and stop repeating the scene names, otherwise the list of scenes would survive in a second place and could go stale.

A test should pin the table from outside, using a small subclass in the same package since the constructor is package-private. For alignment I would cover an opening, ordinary content and a rack instance, each registered for Net, Schacht, Rack and the pair [Net, Rack]. For options I would check that Net, Schacht and Rack give what they give today, that a scene type without a rule gives EMPTY_COLLECTION, and that an object registered for nothing still answers for Net. That last case matters most, because it guards the behaviour the old comments described wrongly.

@@ -1,7 +1,9 @@
 /*
  * Represents texts shown for instances in one or more scene types, which are fixed at
- * construction. Those scene types decide isSceneType, the alignment choice and which structure
- * visibility options apply. updateVisibility combines the inherited isVisible check with a scan of
+ * construction. Those scene types decide isSceneType and the alignment choice, while the structure
+ * visibility options follow the scene type asked for. SceneRule states in one place what each
+ * scene type means for both answers.
+ * updateVisibility combines the inherited isVisible check with a scan of
  * sibling symbols, hiding this text when the same parent already shows a free instance text for
  * the same net object. Equality adds equal scene-type membership to the inherited equality.
  */
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import javax.vecmath.Point3d;
@@ -39,7 +42,9 @@
 
     /**
      * Only subclasses in this package can call this. A null array is rejected, but an empty one
-     * yields an object that matches no scene type and gets no structure options.
+     * yields an object that matches no scene type, so no scene rule affects its alignment. The
+     * structure options are looked up by the scene type asked for, without a check against the
+     * scene types given here.
      */
     AbstractInstanceTextDbObject(TextNetObject textNetObject, SceneType... sceneTypes) {
         super(textNetObject);
@@ -73,18 +78,35 @@
 
     @Override
     public int getAlignment() {
-        // Openings are centered. In Schacht or Rack scenes, a text whose net object is not itself
-        // a rack or shaft instance sits right-centered. Example: registered for Rack with a net
-        // object that is a rack instance, the second test fails and CenterTop is used.
+        // Openings are centered. A text for scene content sits right-centered when the rule of a
+        // registered scene type says so. Example: registered for Rack with a net object that is a
+        // rack instance, the second test fails and CenterTop is used.
         final int alignment;
         if (getTextNetObject() instanceof Opening) {
             alignment = TextAlignment.CenterCenter.getMdlConstant();
-        } else if (isSceneType(SceneType.Schacht, SceneType.Rack) && !IfcaPredicate.IS_RACK_INSTANCE.or(IfcaPredicate.IS_SCHACHT_INSTANCE).test(getTextNetObject())) {
+        } else if (isContentRightCentered() && isSceneContent()) {
             alignment = TextAlignment.RightCenter.getMdlConstant();
         } else {
             alignment = TextAlignment.CenterTop.getMdlConstant();
         }
         return alignment;
+    }
+
+    /**
+     * True when at least one registered scene type places the texts of its content right-centered.
+     * One such scene type is enough for a text registered for several, for example [Net, Rack].
+     */
+    private boolean isContentRightCentered() {
+        return Stream.of(SceneRule.values())
+                .filter(rule -> rule.contentRightCentered)
+                .anyMatch(rule -> isSceneType(rule.sceneType));
+    }
+
+    /**
+     * Every net object that is not itself a rack or shaft instance counts as content of a scene.
+     */
+    private boolean isSceneContent() {
+        return !IfcaPredicate.IS_RACK_INSTANCE.or(IfcaPredicate.IS_SCHACHT_INSTANCE).test(getTextNetObject());
     }
 
     @Override
@@ -115,14 +137,12 @@
 
     @Override
     public Collection<StructureVisibility> getStructureTextOptionVisibilities(SceneType sceneType) {
-        // Each supported scene type maps to its instance-text visibility singleton; any other
-        // scene type gets StructureVisibility.EMPTY_COLLECTION.
-        if (sceneType == SceneType.Net) {
-            return getStructureVisibilities(NetInstanceTextStructureVisibility.getInstance());
-        } else if (sceneType == SceneType.Schacht) {
-            return getStructureVisibilities(FrontInstanceTextStructureVisibility.getInstance());
-        } else if (sceneType == SceneType.Rack) {
-            return getStructureVisibilities(RackInstanceTextStructureVisibility.getInstance());
+        // Only the scene type passed in counts here, not the registered ones. A scene type without
+        // a rule gets StructureVisibility.EMPTY_COLLECTION.
+        for (SceneRule rule : SceneRule.values()) {
+            if (rule.sceneType == sceneType) {
+                return rule.structureVisibilities.apply(this);
+            }
         }
         return StructureVisibility.EMPTY_COLLECTION;
     }
@@ -144,4 +164,39 @@
         return hash;
     }
 
+    /**
+     * States what a scene type means for an instance text. Alignment and structure options both
+     * read from here, so supporting a further scene type takes one more constant.
+     */
+    private enum SceneRule {
+
+        NET(SceneType.Net, false,
+                text -> text.getStructureVisibilities(NetInstanceTextStructureVisibility.getInstance())),
+
+        SCHACHT(SceneType.Schacht, true,
+                text -> text.getStructureVisibilities(FrontInstanceTextStructureVisibility.getInstance())),
+
+        RACK(SceneType.Rack, true,
+                text -> text.getStructureVisibilities(RackInstanceTextStructureVisibility.getInstance()));
+
+        private final SceneType sceneType;
+
+        /**
+         * Whether texts of net objects that are not a rack or shaft instance sit right-centered.
+         */
+        private final boolean contentRightCentered;
+
+        /**
+         * Looks up the instance-text visibility options of the scene type for a given text.
+         */
+        private final Function<AbstractInstanceTextDbObject, Collection<StructureVisibility>> structureVisibilities;
+
+        SceneRule(SceneType sceneType, boolean contentRightCentered,
+                Function<AbstractInstanceTextDbObject, Collection<StructureVisibility>> structureVisibilities) {
+            this.sceneType = sceneType;
+            this.contentRightCentered = contentRightCentered;
+            this.structureVisibilities = structureVisibilities;
+        }
+    }
+
 }
